The quiz UI tests walk through the dialog with a helper that picks an answer and presses Continue. If no radio button fits the requested outcome, for example because the correct answer matches none of the three radio tags, the helper clicks nothing and still presses Continue. The test then carries on as if the question had been answered. The tests also never check that the question counter moves from one question to the next, apart from the single check around the wildcard. The walkthrough should fail loudly when no answer is actually chosen, and it should follow the counter through the quiz.

The helper `responder` reads `itemPreguntaActual` from the fragment. It loops over the three radio ids and clicks the first radio whose tag-equals-correct comparison matches `bien`. Then it breaks, presses `btnQuizContinuar` and idles. Nothing records whether the loop clicked anything. If every tag disagrees with `bien`, the loop simply runs out and Continue is pressed on an unanswered question. With `bien` true, that happens when `getRespuestaCorrecta()` matches none of the tags. With `bien` false, it happens when all three tags equal the correct answer. The quiz test then asserts totals that may come from a different path than the one the test believes it took.

I see that as the real gap. The helper drives two UI scenarios in the class: the wildcard run, and the type-7 error run, where it answers the first question so that the impossible second one is shown. A silent no-op there would hide a broken tag mapping in the layout or a question whose `respuestaCorrecta` uses a letter the radios do not carry. The fix belongs in the helper so every caller gets it. I keep a reference to the radio that was clicked. If the loop ends without one, I call `fail` with a message that names `bien` and the correct answer. That needs a static import of `fail` next to the other `Assert` imports.

Clicking is not quite the same as choosing, so I also assert that the chosen radio `isChecked()` before Continue is pressed. A `performClick` on an enabled radio checks it, which makes this a cheap assertion. It would catch a radio that has been disabled or replaced by the time the helper reaches it.

The second half is the counter. Today `tv_quiz_numero_pregunta` is read once, right after the wildcard, where the test asserts "2". The comment there says the counter "stays at 2", which implies it already read 2 after the first answer. Nothing checks that, nor what follows. I add a small static helper, `numeroPregunta`, that returns the counter text in the same cast-and-`getText().toString()` style the file already uses. The existing wildcard assertion uses it, and so do new checks at each step.

In the wildcard test, the counter should probably read "1" once the text is loaded and before any answer. This is an inference from the "2" after one answer, and it still has to be checked against the fragment. It should read "2" after the first correct answer, and stay "2" after the wildcard, as is already asserted. After the next correct answer it should read "3", and `itemPreguntaActual` should then be `listaPreguntas.get(3)`. That mirrors the existing `get(2)` check after the wildcard: the fourth stored question is what the final wrong answer is given to. So the hop over the skipped question is pinned from both sides. Before the wildcard, the counter runs one ahead of the stored index. After it, the counter and the stored index agree.

The rebuilt dialog in `quizRecreadoPorElFrameworkSeCierraYSeGuarda` is the other natural place for the counter. The dialog there comes out of the fragment factory with no arguments. Checking that it opens on question "1" once the text is filled shows that it starts at the beginning, not at some stale position, before the test closes it.

I considered giving `responder` a return value, such as the tag it clicked, and asserting on it in the callers. But by construction the returned tag would equal the correct answer when `bien` is true and differ from it when false. Such an assertion would restate the loop condition and prove nothing. Failing inside the helper when nothing is picked is the check that actually adds information. I also considered an option for pressing Continue with no answer at all. That would rest on behaviour of the fragment that this class does not show, so I leave it out.

Take an example under the present lines. Suppose a question's `respuestaCorrecta` is "D" and the radio tags are "A", "B" and "C". `responder(quiz, true)` compares each tag with "D", gets false three times, never clicks, presses Continue and returns normally. The test goes on, and any mismatch shows up later, if at all, as a confusing total in `tv_quiz_resultado_valor`. Under the new lines, the same call ends at once with a failure naming `bien=true` and the correct answer "D". Now take an ordinary question with correct answer "B" and `bien` false. Before and after alike, the first radio, tagged "A", is clicked and Continue is pressed. The new lines only add the confirmation that "A" is checked.

No existing assertion is loosened. The wildcard "2" check keeps its value and only reads through the helper, and the coin, experience, visibility and document checks are untouched. The reward-only test does not use `responder`, so it is unaffected. The type-7 test calls `responder(quiz, true)` on an ordinary first question, so it gains the selection check without any change to its own lines.

The rest of the edge cases sit in the helper. The `break` still stops at the first fitting radio, so which answer is chosen does not change. The failure message uses plain string concatenation and needs nothing beyond JUnit. `numeroPregunta` is static because `responder` and the tests call `vista` statically and without checked exceptions, so it can be used from the test that declares no `throws`.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class QuizTest extends PremiosBase {
@@ -68,8 +69,11 @@
         assertEquals(main.getString(main.getResources().getIdentifier("quiz_question_tipo" + primera.getTipoPregunta(),
                 "string", main.getPackageName()), primera.getNombreLocal(), primera.getNombreVisitante()), texto.getText());
 
-        // The first question is answered correctly: one hit so far.
+        // The counter starts at the first question.
+        assertEquals("1", numeroPregunta(quiz));
+        // The first question is answered correctly: one hit so far, and the counter moves to 2.
         responder(quiz, true);
+        assertEquals("2", numeroPregunta(quiz));
         // El comodín (anuncio visto) salta la segunda pregunta sin contarla
         vista(quiz, R.id.iv_QuizComodin).performClick();
         idle();
@@ -77,11 +81,14 @@
         assertEquals(View.INVISIBLE, vista(quiz, R.id.iv_QuizComodin).getVisibility());
         // The counter stays at 2 while the current question jumps from index 1 to index 2, so the
         // skipped question is neither shown nor counted.
-        assertEquals("2", ((TextView) vista(quiz, R.id.tv_quiz_numero_pregunta)).getText().toString());
+        assertEquals("2", numeroPregunta(quiz));
         assertEquals(((List<?>) campo(quiz, "listaPreguntas")).get(2), campo(quiz, "itemPreguntaActual"));
         // A right answer on the third stored question and a wrong one on the fourth make two hits
         // in total.
         responder(quiz, true);
+        // After the skip the counter still lags the stored index by one: question 3 shows index 3.
+        assertEquals("3", numeroPregunta(quiz));
+        assertEquals(((List<?>) campo(quiz, "listaPreguntas")).get(3), campo(quiz, "itemPreguntaActual"));
         responder(quiz, false);
 
         // Two hits at 10 coins each give the 20 shown in the result.
@@ -118,6 +125,8 @@
         idle();
         TextView texto = vista(quiz, R.id.txtPregunta1);
         esperar(() -> texto.getText().length() > 0);
+        // The rebuilt dialog starts on the first question.
+        assertEquals("1", numeroPregunta(quiz));
         // Closing the rebuilt dialog must still save the quiz date and hide the quiz icon.
         vista(quiz, R.id.iv_close).performClick();
         esperar(() -> doc("usuario", uid).getString("ultimaFechaPregunta") != null);
@@ -252,19 +261,34 @@
         assertEquals(3, movimientos(uid).size());
     }
 
-    /** Checks the right answer (by its tag) or a wrong one, then Continue. */
+    /**
+     * Checks the right answer (by its tag) or a wrong one, then Continue. Fails when no radio fits,
+     * so a question is never left unanswered without the test noticing.
+     */
     private static void responder(QuizFragment quiz, boolean bien) throws Exception {
         Pregunta pregunta = (Pregunta) campo(quiz, "itemPreguntaActual");
+        RadioButton elegido = null;
         for (int id : new int[]{R.id.radio_pregunta1_respuesta1, R.id.radio_pregunta1_respuesta2, R.id.radio_pregunta1_respuesta3}) {
             RadioButton radio = vista(quiz, id);
             // Clicks the first radio whose match with the correct answer equals bien: the correct
             // one when true, the first wrong one when false.
             if (radio.getTag().equals(pregunta.getRespuestaCorrecta()) == bien) {
                 radio.performClick();
+                elegido = radio;
                 break;
             }
         }
+        if (elegido == null) {
+            fail("No radio fits bien=" + bien + " for correct answer " + pregunta.getRespuestaCorrecta());
+        }
+        // The click must leave the chosen radio checked before Continue reads the selection.
+        assertTrue(elegido.isChecked());
         vista(quiz, R.id.btnQuizContinuar).performClick();
         idle();
     }
+
+    /** The question number shown in the quiz header. */
+    private static String numeroPregunta(QuizFragment quiz) {
+        return ((TextView) vista(quiz, R.id.tv_quiz_numero_pregunta)).getText().toString();
+    }
 }
